On the score detail screen, tapping the back button makes the highlight on the current tab icon disappear. The screen then leaves with none of the three tab icons selected, although one of the score pages is still showing. The icons should always match the page on display: exactly one is selected, and it changes only when the page changes. Tapping back, or tapping the tab that is already showing, should leave the highlight as it is. Switching tabs by tap or swipe must keep working as today, including loading a tab's scores on first display.

The fault is in onClick. Before it looks at which view was tapped, it calls setSelected(false) on examTabIcon, evaluateTabIcon and creditTabIcon. The three tab cases each select one icon again afterwards, but the R.id.left_image case only calls finishWithSlideBack. A tap on back therefore clears the highlight and nothing restores it.

Take the evaluate page, position 1, as an example. Before the tap the icons read false, true, false. The user taps back, the three clears run, the switch goes to left_image, and the icons read false, false, false while the finish begins. Judging by its name, finishWithSlideBack animates the screen away, so the page probably stays in view for a moment with no tab marked. With the new lines the same tap touches no icon, and the state stays false, true, false until the screen is gone.

The smallest repair would be to return early for left_image, or to move the three clears into the tab cases. Either one cures the symptom but keeps the cause, which is that two handlers both own the highlight. onPageSelected clears and selects icons, and onClick does the same work again. Any clickable view added to that switch later would fall into the same trap, because clearing is the default and restoring is what each case has to remember.

So I want one rule: the highlight follows the page, and only a page change moves it. onPageSelected already receives the position for both taps and swipes, since setCurrentItem reports a selection when the item really changes. That makes it the natural owner. onClick then has a narrower job, which is to move the pager for the three tab labels and to finish the screen for the back button.

The existing comment in onClick gives a reason for setting the icon there: a tap on the tab already shown produces no page change, so no callback comes. That is true, but the icon only needs setting again because the lines just above have cleared it. Once onClick stops clearing, a repeated tap has nothing to repair. On page 0, a tap on exam calls setCurrentItem(0), the pager has nothing to do, and the icons stay true, false, false. The comment has to change along with the code, because its argument no longer holds.

For an actual switch, consider page 0 showing and a tap on credit. Today onClick clears the icons, setCurrentItem(2) leads to onPageSelected, which clears them again, selects creditTabIcon, sets currentTab to 2 and calls loadScores(false), and then onClick selects creditTabIcon once more. In the new form setCurrentItem(2) leads to onPageSelected with position 2, the icons become false, false, true in one pass, currentTab becomes 2 and loadScores(false) runs. The end state is the same and the redundant steps are gone.

To make the rule easy to keep, I hold the icons in an array indexed by pager position, in place of three separately named fields. The screen already keeps its per-page objects by tab index, so this fits. A small helper, selectTabIcon, walks the array and calls setSelected(i == tab) on each entry. Clearing and selecting become one operation, so no caller can do the first half and forget the second. That is exactly the mistake the back button exposes.

With position usable as an index, the switch in onPageSelected has no purpose left. Its three cases differ only in the icon and in the number assigned to currentTab, and that number always equals position. Assigning currentTab = position gives the same value for 0, 1 and 2. The switch does ignore any other position, but setupScorePages hands the pager one view per tab, so I expect no other position to arrive. The order matters in one respect: currentTab must be set before loadScores(false), because the load picks its tab from that field. I keep it that way.

The array has to be filled before anything selects an icon. I build it in initViews, where the icons are looked up today, and size it with tabCount. The lookups stay plain assignments from findViewById, so image1, image2 and image3 land at 0, 1 and 2, matching the exam, evaluate and credit cases. The first selection in setupScorePages, made because the pager opens on page 0 without a callback, becomes selectTabIcon(0). The class comment already says that initViews must run before setupScorePages, and that order still matters for the same reason.

I also bring the class comment into line. It says that tab label taps and page swipes both end in onPageSelected, which glosses over the repeated tap and says nothing about onClick handling icons itself. The new wording states that taps only move the pager and that a page change is what switches the icon and currentTab. This is the rule I would want the next person to read before adding another clickable view.

Nothing changes for callers. The home screen opens this activity through the static start method with the grade, total, days and texts, and neither that signature nor the extras are involved. The icon fields are private, so replacing them affects no other class. The one difference a user can see is that the highlight no longer vanishes when leaving.

A test should build the activity, move the pager to position 1, click left_image and check that image2 is still selected while image1 and image3 are not. That check fails against the present onClick. A second case should click exam while page 0 is showing and expect image1 to stay selected, since that is the behaviour the old duplicate code protected. A third should click credit and then set the pager back to 0, checking after each step that exactly one icon is selected and that it is the right one. I would compare all three icons every time, because the defect is a missing selection and not a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Shows a score header from intent extras above three swipeable pages. Each page is a list of
  * StudyScore records with its own list, adapter and StudyScoreCallback at the same index. Tab
- * label taps and page swipes both end in onPageSelected, which sets the matching icon and
- * currentTab and asks loadScores for that tab. loadScores keeps loadedFlags so each tab loads once
+ * label taps only move the pager. A page change, by tap or by swipe, ends in onPageSelected, which
+ * switches the icon and currentTab and asks loadScores for that tab. No other handler touches the
+ * icons. loadScores keeps loadedFlags so each tab loads once
  * on first display, while a pull to refresh reloads the current tab. initViews must run before
  * setupScorePages, which uses the pager and icons found there.
  */
@@ -37,7 +38,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private TextView scoreView, descView, tipView;
     private TextView examView, evaluateView, creditView;
-    private ImageView examTabIcon, evaluateTabIcon, creditTabIcon;
+    /**
+     * Tab icons by pager position 0 to 2. Exactly one is selected, that of the page shown;
+     * change the selection only through selectTabIcon.
+     */
+    private ImageView[] tabIcons;
     private AppCompatImageView backButton;
     private float score, total;
     private int day;
@@ -111,9 +116,10 @@
         examView = findViewById(R.id.exam);
         evaluateView = findViewById(R.id.evaluate);
         creditView = findViewById(R.id.credit);
-        examTabIcon = findViewById(R.id.image1);
-        evaluateTabIcon = findViewById(R.id.image2);
-        creditTabIcon = findViewById(R.id.image3);
+        tabIcons = new ImageView[tabCount];
+        tabIcons[0] = findViewById(R.id.image1);
+        tabIcons[1] = findViewById(R.id.image2);
+        tabIcons[2] = findViewById(R.id.image3);
         backButton = findViewById(R.id.left_image);
 
         // The cast truncates toward zero, so a score of 87.9 shows as "87".
@@ -152,7 +158,7 @@
         }
         // The pager opens on page 0 without a page-selected callback, so the first icon is
         // selected here.
-        examTabIcon.setSelected(true);
+        selectTabIcon(0);
         pager.setAdapter(new TabViewPagerAdpater(pageViews, null));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,28 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All icons are cleared first so that exactly one stays selected after the switch.
-                examTabIcon.setSelected(false);
-                evaluateTabIcon.setSelected(false);
-                creditTabIcon.setSelected(false);
-                switch (position) {
-                    case 0:
-                        examTabIcon.setSelected(true);
-                        currentTab = 0;
-                        loadScores(false);
-                        break;
-                    case 1:
-                        evaluateTabIcon.setSelected(true);
-                        currentTab = 1;
-                        loadScores(false);
-                        break;
-                    case 2:
-                        creditTabIcon.setSelected(true);
-                        currentTab = 2;
-                        loadScores(false);
-                        break;
-
-                }
+                selectTabIcon(position);
+                // loadScores reads currentTab, so it has to be set first.
+                currentTab = position;
+                loadScores(false);
             }
 
             @Override
@@ -206,6 +194,14 @@
     @Override
     public void onRefresh() {
         loadScores(true);
+    }
+
+    // Selects the icon of the given tab and clears the others in one pass, so that exactly one
+    // icon is selected afterwards.
+    private void selectTabIcon(int tab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == tab);
+        }
     }
 
     // a tab is loaded once on first display; a pull to refresh always reloads it
@@ -244,24 +240,18 @@
 
     @Override
     public void onClick(final View v) {
-        // setCurrentItem also fires onPageSelected when the page changes, which reselects the icon
-        // and loads the tab. Setting the icon here covers a tap on the tab already shown, where no
-        // page change occurs.
-        examTabIcon.setSelected(false);
-        evaluateTabIcon.setSelected(false);
-        creditTabIcon.setSelected(false);
+        // The tab cases only move the pager. When the page changes, setCurrentItem fires
+        // onPageSelected, which selects the icon and loads the tab. A tap on the tab already shown
+        // or on the back button changes no page, so the icons stay as they are.
         switch (v.getId()) {
             case R.id.exam:
                 pager.setCurrentItem(0);
-                examTabIcon.setSelected(true);
                 break;
             case R.id.evaluate:
                 pager.setCurrentItem(1);
-                evaluateTabIcon.setSelected(true);
                 break;
             case R.id.credit:
                 pager.setCurrentItem(2);
-                creditTabIcon.setSelected(true);
                 break;
             case R.id.left_image:
                 finishWithSlideBack();
